The picture list in the result bean is shared with whoever hands it in or reads it. A caller that passes a list to setPics and later reuses or clears that list silently changes the bean. A caller that takes getPics and sorts, filters or trims it for display also rewrites the bean's own data. The file's header even warns about this. The bean should own its pictures: nothing done to a passed-in or returned list should reach it. A null list must stay null. Callers that only read should still have a cheap way to get the count and single entries.

Result is a plain data holder for the "my info" response. Another class in the package, JsonRootBean6, holds it through getResult and setResult. Most of its fields are primitives or Strings, so handing their values out cannot change the bean. The one exception is pics, a List<String>. setPics stores the reference it is given, and getPics returns that same reference. The header comment says so plainly: the list is stored and returned by reference, so edits through getPics change this object.

That is an aliasing bug, not just a style note. Two things make it real. First, a display layer that wants to drop a broken picture URL, reorder the list or limit it to a few thumbnails will usually mutate whatever getPics returned. Today that mutation lands in the bean. Any later reader of the same Result then sees the trimmed list, not what the server sent. Second, code that builds a Result by hand often fills a scratch list, passes it to setPics, and then clears and refills that scratch list for the next object. With the current setter, every Result built that way ends up sharing one list and showing the last set of pictures.

Here is a concrete case. Suppose a caller builds a list holding "a.jpg", calls setPics with it, and then adds "b.jpg" to its own list. Today getPics().size() returns 2, because the bean and the caller hold the same ArrayList. Under the new code it returns 1, because setPics copies the one element it was given. Similarly, if a caller does getPics().clear() on a bean holding one picture, today the bean is left with an empty list. Under the new code the clear only empties a throwaway copy, and the bean still reports one picture.

The fix is to copy at both ends. setPics stores a fresh ArrayList built from the argument, and getPics returns a fresh ArrayList built from the field. I put the copying in one small private static helper. Both accessors then use it and treat null the same way. The helper returns null for null and otherwise new ArrayList<String>(source). I spell out the type argument rather than rely on the diamond, so the code reads the same on older language levels. The one new import, java.util.ArrayList, sits next to the existing List import.

I considered returning an unmodifiable view from getPics instead of a copy. It is cheaper and makes accidental writes fail loudly. But it changes what existing callers get. Any caller that sorts or removes from the returned list today would start throwing UnsupportedOperationException. The task is to stop the bean from being changed, not to break readers that mutate their own working list. A copy keeps every such caller working: their edits just no longer leak back. For the same reason I leave the element type and the getter's return type alone, so anything that assigns getPics() to a List<String> still compiles.

Null has to stay exactly as it is. A response without pictures may well leave pics null. Callers probably check for null before iterating, so the getter must not suddenly return an empty list. The helper passes null straight through in both directions. setPics(null) stores null, and getPics() on such a bean returns null, as today.

Copying on every getPics call costs something when a caller only wants to know how many pictures there are, or wants the first one as a cover image. That is why I add two read-only accessors. One returns the number of pictures, with zero for a null list. The other returns the picture at an index without building a copy. For a null list it throws IndexOutOfBoundsException with the index and a size of zero, which matches what an empty list would throw. Neither accessor hands out the internal list, so both keep the ownership guarantee.

One path does not go through setPics at all. The bean is most likely filled by a JSON library that writes private fields directly by reflection. Such a library builds its own new list, so no outside party holds a reference to it. The problem there was only ever on the getter side, and the copying getPics already covers that case. I do not need to change the field declaration beyond documenting that the bean owns the list.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that pics is copied on the way in and out, and that changes to a list passed to setPics or returned from getPics do not affect the bean. The part about has_num and left_second being declared after their accessors is still accurate and stays. I also put a short comment on the pics field so the ownership rule is visible where the field is declared.

The copy is shallow, which is enough here. The elements are Strings, which are immutable, so sharing them between the bean's list and a caller's copy is harmless. No deep copy is needed, and no element is touched, filtered or checked. A list with a null entry or a duplicate URL keeps it, in the same order.

Some behaviour changes in ways a caller could notice, and the task covers it. getPics no longer returns the same object twice, so getPics() == getPics() is now false, although the two lists are equal. Code that relied on writing through the returned list to update the bean now has to call setPics with the changed list. That is the intended contract. The other fields, their types, their setters and getters, and the names the JSON mapping depends on all stay as they are. The stored format does not change.

A test should cover both aliasing directions. Fill a list, pass it to setPics, change the original, and check that getPics still has the original contents. Take getPics, clear it, and check that the picture count and a second getPics call still show the pictures. It should also check that setPics(null) leads to getPics() returning null and a count of zero, and that asking for index 0 on a null list throws IndexOutOfBoundsException. Finally, a list containing a null element should come back with that null in the same position.

Beyond those, I leave the rest of the file alone. The double price and the int-versus-long id widths are separate concerns with their own comments. Touching them would change values that callers and the JSON mapping rely on.

@@ -2,10 +2,12 @@
  * Bundles order and pin ids, a member id, an end date, counts, a price, two URLs, an invite code
  * and a list of picture strings. Two fields, has_num and left_second, are declared after their
  * accessors, which Java allows because field position does not affect method access. The pics list
- * is stored and returned by reference, so edits through getPics change this object.
+ * is owned by this object: setPics stores a copy of the list it is given and getPics returns a fresh
+ * copy, so changes to a list passed in or handed out never reach this object. A null list stays null.
  */
 package com.jalverio.zanwu.bean.GetMyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
@@ -50,6 +52,9 @@
 
 
     private int left_count;
+    /**
+     * Owned by this object. Never handed out directly; accessors copy it or read single entries.
+     */
     private List<String> pics;
 
     public void setLeft_count(int left_count) {
@@ -60,12 +65,42 @@
         return left_count;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
+     * object. Passing null clears the pictures to null.
+     */
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        this.pics = copyPics(pics);
     }
 
+    /**
+     * Returns a fresh copy of the pictures, or null if none were set. Changing the returned list
+     * does not change this object; call setPics to replace the pictures.
+     */
     public List<String> getPics() {
-        return pics;
+        return copyPics(pics);
+    }
+
+    /**
+     * Returns the number of pictures without copying the list, or 0 if none were set.
+     */
+    public int getPicCount() {
+        if (pics == null) {
+            return 0;
+        }
+        return pics.size();
+    }
+
+    /**
+     * Returns the picture at the given index without copying the list.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the list, or if no list was set
+     */
+    public String getPic(int index) {
+        if (pics == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return pics.get(index);
     }
 
     public void setShare_url(String share_url) {
@@ -139,4 +174,14 @@
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Shallow copy of a picture list; the String entries are immutable and shared. Null stays null.
+     */
+    private static List<String> copyPics(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
